CallSession keeps the state of its one call in several separate mutable properties. Starting a call has to fill each of them and clearing it has to empty each of them, and an activity flag must be kept in step by hand. Anyone who adds a piece of call state has to remember both places, and a forgotten one would leak from one call into the next. Outgoing and incoming calls also repeat the same set-up. Please simplify this so that the call's state is set and cleared as a whole. Callers must notice no difference.

The session describes its current call with six mutable properties: driverContact, taxiActiveRide, call, callType, serviceType and isActive. Five of them are assigned in start, and call is assigned afterwards by makeCall or receiveCall. All six are then put back one by one in reset. So the same list is written out three times, as declarations, as assignments in start and as assignments in reset, and nothing but care keeps the three in agreement.

The weakness is in the shape and not in today's results, because at present reset does clear everything that start sets. The trouble begins with the next property. If someone adds one to start and overlooks reset, its value survives the end of the call and getters answer with stale data. The compiler cannot help, since a missing assignment to a nullable var is perfectly legal. The types also hide a fact: start takes a non-null Contact and a non-null CallType, yet both are stored as nullable, as if each could be absent independently of the other.

The four values that describe a call always arrive together and leave together, so I want them in one immutable object held by a single nullable property. I call the class CallDetails and the property details. A call exists in the app's eyes exactly when details is non-null. That makes isActive a derived value instead of a flag: start sets it to true in the same breath as the contact, and reset sets it to false in the same breath as clearing the contact, so details != null says the same thing. In the same way, serviceType becomes a getter that reads through details.

I leave the PlanetKitCall out of CallDetails. It only exists once PlanetKit.makeCall or PlanetKit.verifyCall has returned, which is after the ringing service has been started, so including it would mean either a nullable field inside the object or a second copy of the object part-way through. Both would bring back the half-filled state I am trying to remove. Therefore reset still has two assignments, call and details, and that is an honest picture of two things with different lifetimes.

Another option would be to keep the separate properties and give them a shared initial state, or to reuse Contact by adding the ride and service type to it. The second is worse, because Contact is public, callers construct it with a name and an image URL, and it describes a person, not a call. A private class costs nothing outside this one, and its constructor requires all four values, so a new field cannot be forgotten when a call starts.

The second repetition is small but belongs to the same purpose. Both makeCall and receiveCall call start and then PlanetKit.initialize(context), and differ only in the CallType and in the PlanetKit function that follows. I move the initialize call to the end of start. The order matters here: today the state is stored first, then VoipForegroundService.startRinging runs, then the kit is initialized, and then the call is placed or verified. With initialize as the last line of start, that sequence stays exactly as it is, also when one of those steps throws.

Take makeCall with Contact("Driver", null), the service type "food" and a null ride. Under the present lines, start leaves driverContact holding that contact, serviceType "food", taxiActiveRide null, callType OUTGOING and isActive true. Under the new lines, details holds the same four values, getDriverContact() returns the same contact, serviceType gives "food", getTaxiActiveRide() gives null and isActive gives true. The null ride shows why isActive has to test details itself and not one of its nullable members.

Now take receiveCall with the service type "transportation" and ride 42, followed by onClearedWithoutOtherTasks(). While the call is ringing, getTaxiActiveRide() returns 42 in both versions. After clearing, the present reset has written null five times and false once, whereas the new one writes null twice. Every getter then answers null and isActive answers false in both. The foreground service falls back to 0 for a null ride, so it keeps getting what it expects.

In onConnected, the present code starts the connect session only if callType is non-null. That guard covers a connection that arrives after the session has been cleared, and it has to stay. Reading details?.let and passing it.callType keeps it, because callType was null exactly when there was no call. The public surface keeps its names and types as well: serviceType and isActive already have private setters, so turning them into read-only properties takes nothing away from other classes.

A test should pin down the full cycle on one instance: nothing set and isActive false at first, all values readable after receiveCall, and everything empty again after each of the two onCleared functions. I would add a second call with a null service type and a null ride after a call that had both, to prove that nothing carries over. It is also worth checking that a connection after clearing starts no connect session. The existing tests that go through makeCall and receiveCall should need no adjustment, since neither signature moves.

@@ -21,34 +21,39 @@
     /** The rider or driver on the other end of the call. */
     data class Contact(val name: String, val profileImageUrl: String?)
 
-    private var driverContact: Contact? = null
-    private var taxiActiveRide: Int? = null
+    /** Everything known about a call from its start; set and cleared as a whole. */
+    private class CallDetails(
+        val contact: Contact,
+        val serviceType: String?,
+        val taxiActiveRide: Int?,
+        val callType: CallType,
+    )
+
+    /** The details of the current call, or null when there is none. */
+    private var details: CallDetails? = null
     private var call: PlanetKitCall? = null
-    private var callType: CallType? = null
 
     /** The service of the order the call is about (e.g. "transportation"). */
-    var serviceType: String? = null
-        private set
+    val serviceType: String?
+        get() = details?.serviceType
 
-    /** Set while the call is ringing or connected; false once it is cleared. */
-    var isActive = false
-        private set
+    /** True while the call is ringing or connected; false once it is cleared. */
+    val isActive: Boolean
+        get() = details != null
 
-    fun getDriverContact(): Contact? = driverContact
+    fun getDriverContact(): Contact? = details?.contact
 
-    fun getTaxiActiveRide(): Int? = taxiActiveRide
+    fun getTaxiActiveRide(): Int? = details?.taxiActiveRide
 
     /** The user calls the rider/driver of an order. */
     fun makeCall(me: PlanetKitUser, peer: PlanetKitUser, contact: Contact, serviceType: String?, taxiActiveRide: Int?) {
-        start(contact, serviceType, taxiActiveRide, CallType.OUTGOING)
-        PlanetKit.initialize(context)
+        start(CallDetails(contact, serviceType, taxiActiveRide, CallType.OUTGOING))
         call = PlanetKit.makeCall(me, peer, listener)
     }
 
     /** The rider/driver calls the user: the call rings until it is answered or ended. */
     fun receiveCall(me: PlanetKitUser, peer: PlanetKitUser, contact: Contact, serviceType: String?, taxiActiveRide: Int?) {
-        start(contact, serviceType, taxiActiveRide, CallType.INCOMING)
-        PlanetKit.initialize(context)
+        start(CallDetails(contact, serviceType, taxiActiveRide, CallType.INCOMING))
         call = PlanetKit.verifyCall(me, peer, listener)
     }
 
@@ -68,22 +73,16 @@
     /** The call notification is gone and the call screen was the app's only task. */
     fun onClearedWithoutOtherTasks() = reset()
 
-    private fun start(contact: Contact, serviceType: String?, taxiActiveRide: Int?, type: CallType) {
-        driverContact = contact
-        this.serviceType = serviceType
-        this.taxiActiveRide = taxiActiveRide
-        callType = type
-        isActive = true
-        VoipForegroundService.startRinging(context, type)
+    /** Stores the details before ringing starts, then readies PlanetKit for the call. */
+    private fun start(newDetails: CallDetails) {
+        details = newDetails
+        VoipForegroundService.startRinging(context, newDetails.callType)
+        PlanetKit.initialize(context)
     }
 
     private fun reset() {
         call = null
-        callType = null
-        driverContact = null
-        serviceType = null
-        taxiActiveRide = null
-        isActive = false
+        details = null
     }
 
     private val listener = object : AcceptCallListener {
@@ -92,7 +91,7 @@
             if (!isVerified) call.reject()
         }
         override fun onConnected(planetKitCall: PlanetKitCall, param: ConnectedParam) {
-            callType?.let { VoipForegroundService.startConnectSession(context, it) }
+            details?.let { VoipForegroundService.startConnectSession(context, it.callType) }
         }
         override fun onDisconnected(planetKitCall: PlanetKitCall, param: DisconnectedParam) {
             VoipForegroundService.clearCallNotification(context)
